The bitwise AND, OR and XOR operators accept exactly two operands. A script that wants to combine several flags or masks has to nest the operator once per extra value, and any third operand is never evaluated. These three operators are associative, so callers should be able to pass two or more operands and get the left-to-right combination of all of them. Two-operand calls must give the same results as now. The shifts and NOT keep their fixed arity.

Today the AND, OR and XOR cases each read operand 0 through `ArgumentAccessor.getArgument`, passing the operator and an expected count of 2. They read operand 1 directly from `arguments.get(1)`. Both operands go through `ScriptUtils.toInt32`, are combined, and come back as a `NumberValue`. Because the count handed to the accessor is always 2, anything past the second argument is never evaluated. The accessor probably rejects such calls outright.

For AND, OR and XOR the restriction is artificial. The three operations are associative and commutative over 32-bit integers. Folding a list of masks is exactly what a script author means by something like "or these flags together", and nesting the operator for every extra flag is noise. The shifts are different. Their second operand is a count masked to five bits, so a third operand has no natural meaning and they stay binary. NOT is unary and stays unary.

I want one private static helper that takes the operator, the evaluator and the argument list. It evaluates operand 0 through the accessor, then folds every later operand with the matching operation. The three cases then become single returns that call it with their own `Operator` constant. I could instead write a loop in each case. That would repeat the same conversion and evaluation line three times, as the file already does, and it invites the three copies to drift apart. One helper keyed on the operator keeps the conversion in one place.

The arity check needs care. I do not want to bypass `ArgumentAccessor.getArgument`, because it probably produces the script-facing error for too few operands, and that message should stay what it is. So I pass `Math.max(2, arguments.size())` as the expected count. With fewer than two arguments it still asks for 2 and fails exactly as it does now. With two or more, the count it is asked for matches what was supplied. That works whether the accessor checks for an exact count or a minimum.

For the accumulator I use a `long` rather than an `int`. It accepts whatever integral type `toInt32` returns without a narrowing cast. AND, OR and XOR of sign-extended 32-bit values stay sign-extended 32-bit values, so converting the `long` to `double` gives the same number the current int arithmetic gives. Evaluation order is unchanged: operand 0 first, then operand 1, then any later ones in order. Side effects in argument expressions therefore happen in the same sequence as today for the two-operand case.

Two examples. AND of 12 and 10 gives 8 now and 8 afterwards. AND of 12, 10 and 6 currently goes to the accessor with an expected count of 2. Either it fails, or the 6 is never evaluated and the result is 8. Afterwards it evaluates all three and gives 12 & 10 & 6, which is 0. OR of -1 and 5 stays -1. XOR of 1, 2 and 4 becomes 7.

Tests should pin down several things. Two-operand AND, OR and XOR, including negative and fractional inputs, must match the current results. Three- and four-operand folds must give the expected values, and every operand must be evaluated once, left to right. A single operand must still be rejected with the same error as before. The shift operators and NOT must be untouched by this, and a shift with three operands must still be refused.

@@ -18,11 +18,8 @@
         Operator defaultOperator = Operator.ADD;
         // Operands are converted to 32-bit integers; shift counts use only their low five bits.
         switch (ScriptUtils.toOperator(name).ordinal()) {
-            case 4: {
-                double result = ScriptUtils.toInt32(evaluator.evaluate((ScriptValue) ArgumentAccessor.getArgument(Operator.BITWISE_AND, 2, arguments, 0)).getNumber())
-                        & ScriptUtils.toInt32(evaluator.evaluate((ScriptValue) arguments.get(1)).getNumber());
-                return new NumberValue(result);
-            }
+            case 4:
+                return new NumberValue(combineInt32(Operator.BITWISE_AND, evaluator, arguments));
             case 5: {
                 double result = ScriptUtils.toInt32(evaluator.evaluate((ScriptValue) ArgumentAccessor.getArgument(Operator.BITWISE_LEFT_SHIFT, 2, arguments, 0)).getNumber())
                         << (int) (ScriptUtils.toUint32(evaluator.evaluate((ScriptValue) arguments.get(1)).getNumber()) & 0x1fL);
@@ -32,11 +29,8 @@
                 double result = ~ScriptUtils.toInt32(evaluator.evaluate((ScriptValue) ArgumentAccessor.getArgument(Operator.BITWISE_NOT, 1, arguments, 0)).getNumber());
                 return new NumberValue(result);
             }
-            case 7: {
-                double result = ScriptUtils.toInt32(evaluator.evaluate((ScriptValue) ArgumentAccessor.getArgument(Operator.BITWISE_OR, 2, arguments, 0)).getNumber())
-                        | ScriptUtils.toInt32(evaluator.evaluate((ScriptValue) arguments.get(1)).getNumber());
-                return new NumberValue(result);
-            }
+            case 7:
+                return new NumberValue(combineInt32(Operator.BITWISE_OR, evaluator, arguments));
             case 8: {
                 double result = ScriptUtils.toInt32(evaluator.evaluate((ScriptValue) ArgumentAccessor.getArgument(Operator.BITWISE_RIGHT_SHIFT, 2, arguments, 0)).getNumber())
                         >> (int) (ScriptUtils.toUint32(evaluator.evaluate((ScriptValue) arguments.get(1)).getNumber()) & 0x1fL);
@@ -47,14 +41,27 @@
                         >>> (int) (ScriptUtils.toUint32(evaluator.evaluate((ScriptValue) arguments.get(1)).getNumber()) & 0x1fL);
                 return new NumberValue(result);
             }
-            case 10: {
-                double result = ScriptUtils.toInt32(evaluator.evaluate((ScriptValue) ArgumentAccessor.getArgument(Operator.BITWISE_XOR, 2, arguments, 0)).getNumber())
-                        ^ ScriptUtils.toInt32(evaluator.evaluate((ScriptValue) arguments.get(1)).getNumber());
-                return new NumberValue(result);
-            }
+            case 10:
+                return new NumberValue(combineInt32(Operator.BITWISE_XOR, evaluator, arguments));
             default:
                 throwUnsupported(name);
                 throw null;
         }
     }
+
+    private static double combineInt32(Operator operator, Evaluator evaluator, ArrayList arguments) {
+        // AND, OR and XOR accept two or more operands and fold them from left to right.
+        long result = ScriptUtils.toInt32(evaluator.evaluate((ScriptValue) ArgumentAccessor.getArgument(operator, Math.max(2, arguments.size()), arguments, 0)).getNumber());
+        for (int i = 1; i < arguments.size(); i++) {
+            long operand = ScriptUtils.toInt32(evaluator.evaluate((ScriptValue) arguments.get(i)).getNumber());
+            if (operator == Operator.BITWISE_AND) {
+                result &= operand;
+            } else if (operator == Operator.BITWISE_OR) {
+                result |= operand;
+            } else {
+                result ^= operand;
+            }
+        }
+        return result;
+    }
 }
